The share dialog stays open after a target is tapped, so the user comes back from the share app to a sheet they have to close by hand. The caller is never told which target was chosen. The grid is also rebuilt in the same fixed order every time, even when the user always shares to the same app.

The dialog should close once a target is picked. Callers that care should be able to learn which target it was. The app the user picked most recently should appear first on the next opening. The "more" entry stays last.

The dialog builds its grid from the static `getShareTypes`. That method adds WeChat friends and Moments, Weibo and QQ in a fixed order, each only if `AppUtils.isInstallApp` reports the package, and always appends `OTHER`. Tapping a cell reads the `ShareType` back from the adapter and hands its package, class, the stored text, Uri and MIME type to `ShareUtils.startShareFile`. After that nothing happens. The header comment says so outright: the dialog stays open after a target is tapped. The share app comes to the front, and when the user returns the sheet is still there waiting for a cancel press.

There are three gaps, and they belong together. They are all about what happens at the moment a target is picked. First, the dialog never finishes its own flow by closing. Second, nothing outside learns the choice. The one construction site I know of, in ShareUtils, builds the dialog with an empty text, a Uri and a content type, so whoever opens it has no hook for the result today. Third, the pick leaves no trace, so the order never adapts to the user.

Dismissing belongs in the item click handler, after `startShareFile` has been called. The share call takes `mContext`, which is the context the dialog was built with, not the dialog window. Closing the dialog right after starting the share should therefore not disturb the launched chooser or activity. I keep the order as remember, share, dismiss, notify. That way the callback fires only once the dialog is really gone, and a listener that opens something else does not stack it on top of a live sheet.

For the callback I add a small nested listener interface with one method taking the chosen `ShareType`, plus a public setter next to `setData`. It is optional. When no listener is set, the handler checks for null and skips it. The existing constructor and the line in ShareUtils compile and behave as before, apart from the dialog now closing. I prefer a setter to a new constructor parameter because the current four-argument constructor is the one callers use, and I do not want to touch its signature.

For the ordering, the static `getShareTypes` stays exactly as it is. It is public and static, so other code may rely on its order. Its javadoc gives a concrete example: with only QQ installed it returns [QQ_TALK, OTHER]. I leave both the method and that comment intact. A new private instance method takes that list and promotes the remembered target to the front. The adapter in `setListener` uses this method instead of calling `getShareTypes` directly. It has to be an instance method because it reads preferences through `mContext`, and the static method has no context to use.

The memory lives in the platform's `SharedPreferences`, under a private file name and a single key held as constants in the class. That needs a new import of `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`. I write with `apply()` so the click handler does not block on disk.

What to store is the main design question. I do not know for certain whether `ShareType` is an enum, so I avoid anything like `name()` or `valueOf`. `getName()` is probably a display label and could change with the language. The handler already uses `getPkgname()` and `getClzname()` to launch the share, so those two identify a target well. I store them joined by a slash. I pass each through `String.valueOf` so a null class name cannot throw, and it still compares consistently. WeChat friends and Moments share a package but probably differ in class name, so they stay distinct. If two entries ever had identical package and class, the first one in the list would be promoted. That is harmless.

`OTHER` gets special handling on both sides. Choosing it does not overwrite the stored favourite. The "more" entry means the user went outside the listed apps, and that should not erase which listed app they use. When reordering, the loop stops as soon as it meets `OTHER`. Since `getShareTypes` always puts `OTHER` last, the "more" cell stays last no matter what is stored, and the search never looks past it. The comparison is `type == ShareType.OTHER`, using the same constant the method already appends, so it holds whether `ShareType` is an enum or a class with static instances.

Here is a concrete case. WeChat, Weibo and QQ are installed and the user last shared to QQ. Today the grid reads [WEIXIN_TALK, WEIXIN_CIRCLE, WEIBO, QQ_TALK, OTHER], with QQ at position 3. With the new lines the stored key matches `QQ_TALK` at index 3. It is removed there and inserted at index 0, giving [QQ_TALK, WEIXIN_TALK, WEIXIN_CIRCLE, WEIBO, OTHER]. The relative order of the rest is unchanged.

A second case: the user last picked Moments, then uninstalled WeChat, leaving only QQ. `getShareTypes` gives [QQ_TALK, OTHER]. No entry matches the stored key before `OTHER` is reached, so the list comes back unchanged. A stale favourite simply falls back to the default order. I leave the stale key in place. If the app is reinstalled, it regains its spot without any extra step.

One more thing has to change with the reordering. The click handler carries a comment saying positions follow the order built by `getShareTypes`. That stops being true, so I reword it: the item comes from the adapter's list, which is the reordered one. The handler itself already reads the item through `parent.getAdapter().getItem(position)` and not by indexing into a fresh `getShareTypes()` call, so it picks the right target without further change. The file header also says the dialog stays open after a tap. I rewrite that sentence to describe the closing, the optional callback and the most-recent-first ordering.

I leave the rest alone on purpose. `onTouchEvent` with `heigt` at 0 only dismisses on a press above the dialog's top edge. It is odd, but it has nothing to do with choosing a target. The same goes for the unused `bundle`, the cancel button, and the window sizing in `onCreate`. The cancel button still dismisses without a callback. The listener only reports real picks, so a caller can tell "chose a target" from "backed out" by whether it was called once the dialog went away.

A test should pin down four things. The first is that `getShareTypes` still returns the default order regardless of stored preferences. The second is that, with the QQ key stored and all apps installed, the adapter's list matches the reordered example above. The third is that tapping `OTHER` leaves an existing stored key untouched and that `OTHER` stays at the last position in every case. The fourth is that tapping any target dismisses the dialog and, when a listener is set, delivers exactly that `ShareType` once.

@@ -2,12 +2,15 @@
  * A dialog showing a grid of share targets for apps found installed, plus a "more" entry. Tapping
  * a target passes the stored Uri, text and MIME type to ShareUtils.startShareFile with that
  * target's package and class. The dialog stretches to full width with no decor padding, and it
- * does not cancel on outside touches. It stays open after a target is tapped.
+ * does not cancel on outside touches. Tapping a target starts the share, closes the dialog and
+ * reports the target to an optional listener. The last app target picked is remembered and shown
+ * first the next time; the "more" entry always stays last.
  */
 package com.quanodor.common.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -37,6 +40,12 @@
 	 */
 	private int heigt = 0;
 	private Context mContext;
+
+	private static final String PREFS_NAME = "social_share";
+	private static final String KEY_LAST_TARGET = "last_target";
+
+	private OnShareTargetSelectedListener selectedListener;
+
 	public SocialShareDialog(Context context,String content,Uri fileUri,String shareContentType ) {
 		super(context);
 		this.fileUri = fileUri;
@@ -47,6 +56,18 @@
 
 	public void setData(Bundle bundle) {
 		this.bundle = bundle;
+	}
+
+	/**
+	 * Notified after a target has been tapped, the share started and the dialog dismissed.
+	 * Not called when the dialog is cancelled.
+	 */
+	public interface OnShareTargetSelectedListener {
+		void onShareTargetSelected(ShareType shareType);
+	}
+
+	public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 	
     @Override
@@ -75,7 +96,7 @@
                 dismiss();
 			}
 		});
-		grid.setAdapter(new CommonAdapter<ShareType>(this.getContext(), R.layout.share_grid_item, getShareTypes()) {
+		grid.setAdapter(new CommonAdapter<ShareType>(this.getContext(), R.layout.share_grid_item, getOrderedShareTypes()) {
 
 			@Override
 			protected void convert(ViewHolder holder, ShareType item, int position) {
@@ -89,9 +110,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the adapter's list, so positions follow the order built by
-				// getShareTypes.
+				// getOrderedShareTypes, with the last used app moved to the front.
 				ShareType shareType = (ShareType) parent.getAdapter().getItem(position);
+				rememberTarget(shareType);
                 ShareUtils.startShareFile(shareType.getPkgname(),shareType.getClzname(),content ,fileUri,shareContentType,mContext);
+				dismiss();
+				if (selectedListener != null) {
+					selectedListener.onShareTargetSelected(shareType);
+				}
 			}
 		});
 
@@ -116,6 +142,50 @@
         }
 		types.add(ShareType.OTHER);
 		return types;
+	}
+
+	/**
+	 * The list from getShareTypes with the last picked app target moved to the front. OTHER is
+	 * never moved, and a remembered target that is no longer installed leaves the order as is.
+	 */
+	private List<ShareType> getOrderedShareTypes() {
+		List<ShareType> types = getShareTypes();
+		String last = getPreferences().getString(KEY_LAST_TARGET, null);
+		if (last == null) {
+			return types;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			ShareType type = types.get(i);
+			if (type == ShareType.OTHER) {
+				break;
+			}
+			if (last.equals(targetKey(type))) {
+				types.remove(i);
+				types.add(0, type);
+				break;
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Stores the picked app target. Picking OTHER keeps the previously remembered app.
+	 */
+	private void rememberTarget(ShareType shareType) {
+		if (shareType == ShareType.OTHER) {
+			return;
+		}
+		getPreferences().edit()
+				.putString(KEY_LAST_TARGET, targetKey(shareType))
+				.apply();
+	}
+
+	private static String targetKey(ShareType shareType) {
+		return String.valueOf(shareType.getPkgname()) + "/" + String.valueOf(shareType.getClzname());
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
